On the order detail screen, tapping twice in quick succession runs the same action twice. A double tap on a recommended product opens its detail page twice and records the recommendation click twice. A double tap on fast-cart asks for two adds, and one on the confirm/review button starts that flow twice. Please treat a second click on the same product that comes within about 600 ms of the handled one as part of the first, for these three actions. Quick clicks on two different products must both still work, and existing call sites must compile unchanged.

The three click handlers involved here are stateless. ProductInfoConfirmClick passes every call straight to adapter.orderConfirm, DoubleProductItemClick jumps and traces for every non-empty productId, and FastCartClickListener calls adapter.onAddCartClick whenever the id matches one of its two products. Nothing in them remembers that the same click was handled a moment ago, so a double tap is two full actions. For the recommendation row, this also means that TrackHooker.traceRcmdParamWithEmptyId runs twice for what the shopper meant as one visit, which inflates the click data.

The handlers need a small piece of memory: what was last clicked and when that click was accepted. I put it in one class, RepeatClickFilter, with a single accept function that returns false for a repeat. The rule is the same in all three places, so writing it out three times would only invite the copies to drift apart. Each handler owns its own filter, because a confirm click and a cart click have nothing to do with each other.

The filter compares targets as well as time. A purely time-based block would be simpler, but FastCartClickListener serves two products in one row, and a shopper who quickly taps the left cart button and then the right one wants both. So a click is a repeat only if its target equals the last accepted target and less than 600 ms have passed. The first click always passes, because the stored target starts as null and a real target never is. Tapping A, then B, then A again quickly also lets the third click through, since only the last target is kept. I accept that, because it is not what a double tap looks like.

Take a fast-cart row with indexPosition 4, product1Id "A1" and product2Id "B2", and two clicks on "B2" at 10000 ms and 10150 ms. Today onAddCartClick receives ("B2", "5") twice. With the filter, the first click is accepted and the second is 150 ms later on the same slot, so the adapter receives ("B2", "5") once. If the second click is on "A1" instead, its slot is 4, which differs from 5, and the adapter still receives ("A1", "4").

In the fast-cart handler I want the slot worked out before the filter is asked. An id that matches neither product returns early, as it is ignored today, and so it cannot become the last target and disturb the next real click. Turning the when into an expression that yields the slot also leaves one call to onAddCartClick instead of two. If both products carry the same id, the first branch still wins, so the position sent is still indexPosition.

DoubleProductItemClick follows the same order. An empty productId is rejected first, and only a usable id reaches the filter. With productId "77" clicked at 5000 ms and again at 5200 ms, the present code calls jumpProductDetail twice and traces twice, while the new code does each once. Both calls sit behind the same check, so the tracking count cannot diverge from the number of pages opened. I read productId once into a local, which removes the second null fallback at the jump call.

For ProductInfoConfirmClick the target is the packageData object. I leave showTag out of the comparison on purpose, because both values lead to the same orderConfirm call for the same package, and two of those in quick succession are still one intention. Whether ProductInfo compares by content or by identity should be checked. With identity, a list refreshed between two taps would supply a new object and the second click would pass. With content equality, only two packages with identical data could be mistaken for each other.

The time source is SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can change the wall clock, and a backward jump would then block clicks for far longer than 600 ms. The boundary is strict: a click exactly 600 ms after the accepted one passes. A rejected click does not move the stored time, so someone who keeps tapping gets an action again once the window is over, and is not locked out for as long as the tapping lasts.

The adapter builds these handlers as ProductInfoConfirmClick(this) and DoubleProductItemClick(this, viewGroup), so the filter has to be a trailing constructor parameter with a default value. The same holds for FastCartClickListener. One limit remains: the adapter probably creates the fast-cart listener when a row is bound, so a rebind between two taps starts with a fresh filter. Closing that gap would need state held outside this listener, and I do not think that rare case justifies it.

Because both the window and the clock are constructor parameters of RepeatClickFilter, a test can drive time by hand. It should pin down a repeat at 599 ms being refused and one at 600 ms being accepted, a different target passing at once, and a refused click not extending the window. For the fast-cart listener it should also check that an unknown id neither calls the adapter nor affects the next valid click.

@@ -1,6 +1,7 @@
 package com.zalleren.android.business.order.v2.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.TextView
@@ -42,6 +43,28 @@
     override fun invoke(pid: String, pos: String) {}
 }
 
+/**
+ * Tells a new click from the tail of a double tap: a click on the same target less than
+ * windowMillis after the last accepted one is a repeat. A click on another target is accepted,
+ * and a refused click does not extend the window.
+ */
+class RepeatClickFilter(
+    private val windowMillis: Long = 600L,
+    private val now: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    private var lastTarget: Any? = null
+    private var lastAcceptedAt = 0L
+
+    /** True when the click on [target] should be handled, false when it is a repeat. */
+    fun accept(target: Any): Boolean {
+        val clickedAt = now()
+        if (target == lastTarget && clickedAt - lastAcceptedAt < windowMillis) return false
+        lastTarget = target
+        lastAcceptedAt = clickedAt
+        return true
+    }
+}
+
 /** A product row's "next review" ask goes back to the adapter, which shows it when allowed. */
 class ProductInfoTrackClick(private val adapter: OrderDetailAdapter) : (Context, ProductInfo, OrderItem) -> Unit {
     override fun invoke(context: Context, packageData: ProductInfo, orderItem: OrderItem) {
@@ -49,21 +72,31 @@
     }
 }
 
-/** A product row's confirm/review click goes back to the adapter. */
-class ProductInfoConfirmClick(private val adapter: OrderDetailAdapter) : (ProductInfo, OrderItem, Boolean) -> Unit {
+/** A product row's confirm/review click goes back to the adapter, once per double tap. */
+class ProductInfoConfirmClick(
+    private val adapter: OrderDetailAdapter,
+    private val repeatClicks: RepeatClickFilter = RepeatClickFilter()
+) : (ProductInfo, OrderItem, Boolean) -> Unit {
     override fun invoke(packageData: ProductInfo, orderItem: OrderItem, showTag: Boolean) {
+        if (!repeatClicks.accept(packageData)) return
         adapter.orderConfirm(packageData, orderItem, showTag)
     }
 }
 
-/** A recommended product opens its detail page; products without an id are not clickable. */
+/**
+ * A recommended product opens its detail page; products without an id are not clickable.
+ * A double tap opens the page and is tracked once.
+ */
 class DoubleProductItemClick(
     private val holder: DoubleProductItemHolder,
-    private val parent: ViewGroup
+    private val parent: ViewGroup,
+    private val repeatClicks: RepeatClickFilter = RepeatClickFilter()
 ) : (SearchProductItemParams) -> Unit {
     override fun invoke(params: SearchProductItemParams) {
-        if (TextUtils.isEmpty(params.productId)) return
-        NativeJumper.jumpProductDetail(parent.context, params.productId ?: "")
+        val productId = params.productId ?: ""
+        if (TextUtils.isEmpty(productId)) return
+        if (!repeatClicks.accept(productId)) return
+        NativeJumper.jumpProductDetail(parent.context, productId)
         TrackHooker.traceRcmdParamWithEmptyId(holder.itemView.context)
     }
 }
@@ -71,18 +104,23 @@
 /**
  * The fast-cart click of a recommendation row: the clicked id is matched against the row's two
  * products to give its grid slot (index, index + 1); an id matching neither is ignored.
+ * A double tap on one slot reaches the adapter once.
  */
 class FastCartClickListener(
     private val product1Id: String,
     private val adapter: OrderDetailAdapter,
     private val indexPosition: Int,
-    private val product2Id: String
+    private val product2Id: String,
+    private val repeatClicks: RepeatClickFilter = RepeatClickFilter()
 ) : (String) -> Unit {
     override fun invoke(pid: String) {
-        when (pid) {
-            product1Id -> adapter.onAddCartClick(pid, indexPosition.toString())
-            product2Id -> adapter.onAddCartClick(pid, (indexPosition + 1).toString())
+        val slot = when (pid) {
+            product1Id -> indexPosition
+            product2Id -> indexPosition + 1
+            else -> return
         }
+        if (!repeatClicks.accept(slot)) return
+        adapter.onAddCartClick(pid, slot.toString())
     }
 }
 
